When one of these tests fails, the failure says almost nothing about what went wrong. If a tag task never calls back, or the ringtone service sends no broadcast, the test dies on an IndexOutOfBoundsException from get(0). If the status page is not parsed, it dies on a ClassCastException. Bare assertEquals calls report only two values, without saying which field, URL or broadcast they came from.

Each failure should say what was actually reported: every tag callback, the stream task's answer, and the broadcast's action and extras. Checks stay as they are or get stricter.

Every test here runs something in the background and then reads its result from a list: infos for the tag tasks, the results list from askStreamServer, and the heard list from setSound. Each test goes straight to element zero. The content is then checked with bare JUnit assertions. That is fine when everything works. When something breaks, the test fails in a way that hides the cause.

Take assetTagsAreReported. If AssetTrackInfoTask never calls the listener, perhaps because the shadow's data source lookup misses, infos is empty. infos.get(0) then throws an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". Nothing in that says the callback never came. The remote test has the same problem one step further. If only the song URL's callback arrives, infos.get(1) throws, and the reader never learns what the first callback held. When the arrays do arrive but differ, assertArrayEquals reports the first differing element index and its two values, not which URL the array belongs to.

The stream test casts askStreamServer(pages, false).get(0) straight to StreamMetadata. If ShoutcastInfoTask cannot parse the page, the list holds the string "failed". The test then fails with a ClassCastException that names String and StreamMetadata, not a parse failure. The seven assertEquals calls on the fields carry no message. A mismatch on 4 versus 5 does not say whether it was uniqueListeners or currentListeners. The failure test's three assertEquals(List.of("failed"), ...) calls all look the same. When one fails, only the line number tells which case broke: the missing page, the page without a value list, or the stopped server.

The ringtone tests are the weakest. setSound returns whatever broadcasts were heard. If the service sends neither RINGTONE_SET nor ERROR, get(0) throws on an empty list. If it sends the wrong one, the assertion shows two action strings and drops the extras. Those extras are where the service puts its URI and probably any error detail. On the success path, a missing copy shows up only as a length of 0 against the asset's length. A missing insert becomes another IndexOutOfBoundsException on MediaStoreStandIn.inserted. A null default alarm URI becomes a NullPointerException from uri.toString().

I want failures to describe themselves, so I am adding a few small helpers and putting messages on the assertions. A reported() method turns infos into text: the callback count followed by each array through Arrays.toString. A reportedAt(index) method checks that infos.size() > index, with a message naming the missing callback and listing everything reported so far, and then returns the element. On the intent side, describe(intent) renders the action followed by each extra as key=value. firstHeard(heard) fails with a plain sentence if the service sent nothing, and otherwise returns the first broadcast. These helpers need imports for Arrays, Bundle, assertFalse and assertNotNull.

I considered adding the description inside the listener itself, for example by logging each callback as it arrives. But the tests do not print anything today. The useful moment for the information is the failing assertion, so the details belong in the assertion messages. I also considered wrapping every get(0) in a try block. The helpers do the same job with less noise, and they read more clearly at the call sites.

I do not want to loosen anything. Every existing check keeps its expected value and its condition, and all but the final assertNull gain a message. Where a cast or index used to be the implicit check, an explicit assertion now comes first. In the stream test I add a size check: the results must hold exactly one answer. The failure test already requires exactly List.of("failed"), so one answer per task is established behaviour, and the new check only sharpens the success path. An instanceof assertion then replaces the bare cast as the first failure point. In the ringtone success test I add three checks: the copy must exist, the media store must not be empty, and the default alarm URI must not be null. Each of these comes before an existing check that would otherwise have failed less clearly.

For the infos tests I deliberately do not assert that the list has exactly one or two entries. The listener comment promises call order, not that each task calls back exactly once. A stricter count might rest on behaviour I have not confirmed, so reportedAt only requires that enough callbacks arrived. The same reasoning applies to the broadcasts. setSound listens for two actions, and I am not certain the service sends exactly one, so firstHeard requires at least one.

Here is an example with the value lists reversed, where the remote task reports the broken URL first. Today the failure reads "arrays first differed at element [0]; expected:<Song> but was:<null>". With the new lines it starts "tags of http://indie.test/song.mp3; 2 callback(s): [[null, null, null, null], [Song, null, null, 2001]]", which shows the order problem at a glance. Another example: the service refuses the asset track. Today the check reads "expected:<...RINGTONE_SET> but was:<...ERROR>". Now the message also lists the extras carried by the ERROR broadcast, which is probably where the service says why it refused.

For the status page, an unparsed page used to report "class java.lang.String cannot be cast to class ...StreamMetadata". Now it reads "status page not read: [failed]". A wrong bitrate now reads "bitrate expected:<128> but was:<...>" instead of a bare pair of numbers.

There are edge cases in the helpers themselves. describe must cope with an intent that has no extras, where getExtras returns null. It must also cope with a null action, which String.valueOf renders as "null". Bundle.get is deprecated on newer API levels but still works, and this is only test output. ContentValues has a readable toString, so the media store assertions can print the inserted rows directly. The message strings are built before the assertion runs, and none of them touch a value that could be null or missing. For example, reported() works on an empty list, and describe is only called on an intent that firstHeard has already returned.

No production code changes, and nothing outside these tests calls the new helpers. The comments already in the file stay true. The seeded values, URLs, served pages and expected results are all unchanged. Only the wording and order of what a failing test prints is different, plus the few checks that now fail earlier and with a clearer message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,21 @@
     private final List<String[]> infos = new ArrayList<>();
     private final TrackInfoListener listener = (title, artist, album, year) ->
             infos.add(new String[]{title, artist, album, year});
+
+    /** Every callback so far, in call order, for failure messages. */
+    private String reported() {
+        List<String> calls = new ArrayList<>();
+        for (String[] info : infos) {
+            calls.add(Arrays.toString(info));
+        }
+        return infos.size() + " callback(s): " + calls;
+    }
+
+    /** The callback at index, failing with everything reported so far if there are fewer. */
+    private String[] reportedAt(int index) {
+        assertTrue("no callback #" + index + "; " + reported(), infos.size() > index);
+        return infos.get(index);
+    }
 
     /** The media store is the host's: this one keeps what is inserted and says it is audio. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -122,7 +141,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1994");
         new AssetTrackInfoTask(listener).execute(track);
         host.finishTasks();
-        assertArrayEquals(new String[]{"Hum", "The Amps", "Garage", "1994"}, infos.get(0));
+        assertArrayEquals("tags of audio/track01.wav; " + reported(),
+                new String[]{"Hum", "The Amps", "Garage", "1994"}, reportedAt(0));
     }
 
     @Test
@@ -140,9 +160,10 @@
         new RemoteTrackInfoTask(listener).execute(song);
         new RemoteTrackInfoTask(listener).execute(broken);
         host.finishTasks();
-        assertArrayEquals(new String[]{"Song", null, null, "2001"}, infos.get(0));
+        assertArrayEquals("tags of " + song + "; " + reported(),
+                new String[]{"Song", null, null, "2001"}, reportedAt(0));
         // new String[4] holds four nulls.
-        assertArrayEquals(new String[4], infos.get(1));
+        assertArrayEquals("tags of " + broken + "; " + reported(), new String[4], reportedAt(1));
     }
 
     /**
@@ -177,14 +198,17 @@
         Map<String, Host.Page> pages = new HashMap<>();
         pages.put("/7.html", Host.page(200, "text/html",
                 "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>5,1,13,64,4,128,Indie Song, Live</body></html>".getBytes()));
-        StreamMetadata metadata = (StreamMetadata) askStreamServer(pages, false).get(0);
-        assertEquals(5, metadata.currentListeners);
-        assertEquals(1, metadata.status);
-        assertEquals(13, metadata.peakListeners);
-        assertEquals(64, metadata.maxListeners);
-        assertEquals(4, metadata.uniqueListeners);
-        assertEquals(128, metadata.bitrate);
-        assertEquals("Indie Song, Live", metadata.getSongTitle());
+        List<Object> results = askStreamServer(pages, false);
+        assertEquals("one answer per task: " + results, 1, results.size());
+        assertTrue("status page not read: " + results, results.get(0) instanceof StreamMetadata);
+        StreamMetadata metadata = (StreamMetadata) results.get(0);
+        assertEquals("currentListeners", 5, metadata.currentListeners);
+        assertEquals("status", 1, metadata.status);
+        assertEquals("peakListeners", 13, metadata.peakListeners);
+        assertEquals("maxListeners", 64, metadata.maxListeners);
+        assertEquals("uniqueListeners", 4, metadata.uniqueListeners);
+        assertEquals("bitrate", 128, metadata.bitrate);
+        assertEquals("song title", "Indie Song, Live", metadata.getSongTitle());
     }
 
     @Test
@@ -192,10 +216,28 @@
         Map<String, Host.Page> pages = new HashMap<>();
         // Three failures in turn: no /7.html page, a page without the value list, and a stopped
         // server.
-        assertEquals(List.of("failed"), askStreamServer(pages, false));
+        assertEquals("no /7.html page", List.of("failed"), askStreamServer(pages, false));
         pages.put("/7.html", Host.page(200, "text/html", "<html><body>Welcome</body></html>".getBytes()));
-        assertEquals(List.of("failed"), askStreamServer(pages, false));
-        assertEquals(List.of("failed"), askStreamServer(pages, true));
+        assertEquals("page without the value list", List.of("failed"), askStreamServer(pages, false));
+        assertEquals("stopped server", List.of("failed"), askStreamServer(pages, true));
+    }
+
+    /** An intent's action and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The first broadcast heard, failing with a clear message if the service sent none. */
+    private static Intent firstHeard(List<Intent> heard) {
+        assertFalse("the service sent neither RINGTONE_SET nor ERROR", heard.isEmpty());
+        return heard.get(0);
     }
 
     private List<Intent> setSound(AudioItem item, String folder, int type) {
@@ -214,21 +256,25 @@
     public void anAssetTrackBecomesTheDefaultSound() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         AudioItem track = new AudioItem("track02.wav", "Feedback Loop", "", AudioItem.Type.AUDIO);
-        Intent set = setSound(track, "audio", RingtoneManager.TYPE_ALARM).get(0);
-        assertEquals(RINGTONE + "RINGTONE_SET", set.getAction());
+        Intent set = firstHeard(setSound(track, "audio", RingtoneManager.TYPE_ALARM));
+        assertEquals(describe(set), RINGTONE + "RINGTONE_SET", set.getAction());
 
         // The asset is copied into the public Alarms folder under its file name; equal lengths
         // show the whole file was written.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track02.wav");
-        assertEquals(host.app.getAssets().openFd("audio/track02.wav").getLength(), copy.length());
+        assertTrue("no copy at " + copy, copy.exists());
+        assertEquals("length of " + copy,
+                host.app.getAssets().openFd("audio/track02.wav").getLength(), copy.length());
+        assertFalse("nothing inserted into the media store", MediaStoreStandIn.inserted.isEmpty());
         ContentValues registered = MediaStoreStandIn.inserted.get(0);
         // _data and is_alarm are MediaStore column names: the copy is registered by its path and
         // flagged for the alarm type.
-        assertEquals(copy.getAbsolutePath(), registered.getAsString("_data"));
-        assertTrue(registered.getAsBoolean("is_alarm"));
+        assertEquals("registered " + registered, copy.getAbsolutePath(), registered.getAsString("_data"));
+        assertTrue("registered " + registered, registered.getAsBoolean("is_alarm"));
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertNotNull("no default alarm after " + describe(set), uri);
         // The URI sent in the broadcast must equal the system's default alarm URI.
-        assertEquals(set.getStringExtra(RINGTONE + "URI"), uri.toString());
+        assertEquals(describe(set), set.getStringExtra(RINGTONE + "URI"), uri.toString());
         // Only the requested type changes; the ringtone default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
@@ -238,10 +284,12 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         AudioItem stream = new AudioItem("http://radio.test/live", "Live", "", AudioItem.Type.STREAM);
         // A STREAM item is refused, and so is an asset name with no file behind it.
-        assertEquals(RINGTONE + "ERROR", setSound(stream, "audio", RingtoneManager.TYPE_RINGTONE).get(0).getAction());
+        Intent refused = firstHeard(setSound(stream, "audio", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(describe(refused), RINGTONE + "ERROR", refused.getAction());
         AudioItem missing = new AudioItem("gone.wav", "Gone", "", AudioItem.Type.AUDIO);
-        assertEquals(RINGTONE + "ERROR", setSound(missing, "audio", RingtoneManager.TYPE_NOTIFICATION).get(0).getAction());
+        Intent notFound = firstHeard(setSound(missing, "audio", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(describe(notFound), RINGTONE + "ERROR", notFound.getAction());
         // Neither failure inserts anything into the media store.
-        assertTrue(MediaStoreStandIn.inserted.isEmpty());
+        assertTrue("inserted " + MediaStoreStandIn.inserted, MediaStoreStandIn.inserted.isEmpty());
     }
 }
